Turning a received response code back into its constant name has no direct path. The only way is to walk the class's fields by reflection and compare each value, which costs about 125 reflective reads per lookup on every response that is logged or mapped. I want a direct, allocation-free lookup `ResponseCodes.nameOf(code)` that returns the name for any defined code and nothing for unknown ones.

The class is a flat list of public static final String constants. "0" is SUCCESS and the errors are three-character, zero-padded values. The header comment promises that any code maps back to exactly one name, but nothing in the class performs that mapping. Code that wants to turn a code back into a name probably does what the existing test does: loop over `ResponseCodes.class.getFields()`, read each value reflectively and compare strings. That scans every constant, roughly 125 of them, and pays for a reflective `get` on each one. Work like that is fine once in a test but costly on a path that runs for every response.

Because the codes are three decimal digits, the numeric value itself can serve as an array index. I fill a private `String[1000]` once in a static initializer at the bottom of the class. The initializer reads the public String fields a single time and stores each field name at the slot given by its code. `nameOf` then checks for SUCCESS, turns the three characters into an index, and reads one array slot. It needs no hashing, boxing or reflection per call. A `HashMap` would also work, but it hashes the string on every call. The fixed width of the codes, which the comments stress, makes direct indexing the natural fit.

Filling the array by reflection instead of listing every constant by hand keeps the table in step with the fields automatically. If someone adds "125", it is picked up without touching the lookup. The initializer sits after all constants, and they are compile-time constants anyway, so the values are ready when it runs. The new array is private, so `getFields()` still returns exactly the public String constants it returns today, and the existing test loop sees no difference. The class comment says the class has only fields and no methods, and the file header says it has no behaviour. Both become false, so I update them to mention the lookup.

Edge cases follow from exact string matching. SUCCESS is the one-character "0", so `nameOf("0")` gives "SUCCESS". `nameOf("000")` parses to index 0, which no constant fills, so it returns null, in line with the documented rule that "000" is not success. "10" has the wrong length and "0a5" contains a non-digit, so both return null instead of throwing. null input returns null. "077" has no constant in the list, so its slot stays empty and the lookup returns null.

Two examples show the difference. For "045", a caller today walks the field list until it meets TRANSFER_MAX_AMOUNT, after about forty-odd reflective reads. With the new lines the index is 45 and one array read gives "TRANSFER_MAX_AMOUNT". For "124", today's scan runs to the last field, while the new lookup still does one read and returns "INVALID_OFFSET". A test should check every public String field against `nameOf`, plus null returns for "000", "077", "10", "abc" and null.

@@ -1,14 +1,16 @@
 /*
  * Defines the response codes returned by the service as string constants. "0" marks success and
  * each error has its own zero-padded three-digit value, running from "001" to "124". No two
- * constants share a value, so any code maps back to exactly one name. The class holds only
- * constants and has no state or behaviour, so callers read the fields directly and compare them
- * with string equality.
+ * constants share a value, so any code maps back to exactly one name. Callers read the fields
+ * directly and compare them with string equality, and can turn a received code back into its
+ * constant name with nameOf, which needs no reflection per call.
  */
 package exeption;
 
+import java.lang.reflect.Field;
+
 /**
- * The class has only public static final String fields and no methods. SUCCESS is the
+ * The class has public static final String fields and a single lookup, nameOf. SUCCESS is the
  * one-character "0", so a response carrying "000" does not equal it. Each value is a compile-time
  * constant that Java copies into the classes reading it, so after changing a value those classes
  * must be rebuilt.
@@ -193,4 +195,53 @@
     public static final String INVALID_LENGTH = "123";
     public static final String INVALID_OFFSET = "124";
 
+    /**
+     * Constant names indexed by the numeric value of their three-digit code, filled once when the
+     * class loads.
+     */
+    private static final String[] NAMES_BY_CODE = new String[1000];
+
+    static {
+        for (Field field : ResponseCodes.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                int index = indexOf((String) field.get(null));
+                if (index >= 0) {
+                    NAMES_BY_CODE[index] = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value equals code exactly, or null if none does.
+     * "0" gives "SUCCESS", while "000", "10" or an unused code such as "077" give null.
+     */
+    public static String nameOf(String code) {
+        if (SUCCESS.equals(code)) {
+            return "SUCCESS";
+        }
+        int index = indexOf(code);
+        return index < 0 ? null : NAMES_BY_CODE[index];
+    }
+
+    private static int indexOf(String code) {
+        if (code == null || code.length() != 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
